TextHighlighter has options for underlining, random colors and overlap removal, but callers cannot change any of them: the fields are private and fixed at their defaults. Let callers set each option, chained like the existing add functions and in any order relative to them, with today's defaults kept. The options must also behave sensibly once they are on. A random color should be picked once per match, not again on every redraw. With overlap removal on, no two highlighted matches may share text: the longest wins, and the leftmost wins among equal lengths.

The class carries three options as private fields: `removeOverlaps` and `randomColors` start as false, and `underline` starts as true. `highlight` branches on the first, and the style built in `addColored` reads the other two. Since the fields are private and offer callers no way to assign them, a caller of `addColored` always gets underlined spans in the fixed color with every overlap between different ranges left in place. The code for the other settings exists, but it is out of reach.

Opening the fields up is the small part of the work. Before I do that, I have to check what each option does when it leaves its default, because those branches become behavior that callers depend on. `underline` is simple, since it only feeds `ds.isUnderlineText`. The other two have problems that nobody meets as long as the flags stay false.

The first problem is the random color. `generateColor` runs inside `updateStyle`, and `updateStyle` runs each time the span updates its paint. With `randomColors` on, every call creates a `Random` and draws new red and blue values. One draw of a match could use red 12 and blue 200, and the next draw of the same match could use red 90 and blue 31. The text would flicker whenever the view redraws, and `onClick` itself ends with `widget.invalidate()`, so a tap alone would probably change the colors.

The second problem is overlap removal. The present loop marks `otherRange` only if both of its ends lie within `range`, so it handles nesting and nothing else. Take the text "foo bar baz qux" with the patterns "foo bar" and "bar baz qux". Their ranges are 0..7 and 4..15. Neither lies inside the other, so both stay even with the flag on, and the word "bar" carries two spans with possibly different listeners. An option called `removeOverlaps` should not leave that behind.

There is a subtler fault in the same loop: it compares each range with all the others, whether or not those others survive. If I add the pattern "foo" to the example, its range 0..3 is marked because it lies inside 0..7. Once partial overlaps are resolved as well, 0..7 has to give way to 4..15, and then there is no reason left to drop 0..3. Simply widening the condition would therefore remove too much, because a range that is itself dropped would still knock out others.

So I replace the marking loop with a greedy selection. The ranges are sorted by length in descending order and then by start, and each one is kept only if it overlaps none of those already kept. In the example, 4..15 has length 11 and is kept first. Next comes 0..7, which fails because 0 is less than 15 and 4 is less than 7. Last comes 0..3, which passes because 4 is not less than 3. The result is "foo" and "bar baz qux", with no shared text.

Preferring the longest match fits what the code already does for nesting, where the outer range survives. For a plain nested pair such as 2..4 inside 0..6, the new selection gives the same answer as the old loop. Preferring the pattern added first would be another defensible rule, but it would let a short match displace the longer one around it, which reverses the existing choice. The tie-break by start makes the result deterministic, because two ranges with equal length and equal start are the same map key.

The comparison has to respect how the ranges are built. `range.last` is the exclusive end of the match, although an `IntRange` normally reads as inclusive. Strict comparisons are therefore right: 0..2 and 2..4 only touch, since 2 is not less than 2, so both are kept. An empty match at the very edge of a longer one, such as 0..0 beside 0..6, shares no text with it and also stays. An empty match strictly inside a kept range is dropped. I think that is acceptable, because an empty span covers nothing that could be drawn.

For the color, the choice has to move from drawing time to the moment the span is created. `SpanStyle` belongs to a registered pattern, and one pattern can produce many spans, so storing a color in the pattern's style would give all its matches the same one. I want one color per match, because that is closest to the current code, which picks a color whenever a span draws. The span is the right owner of the result, so `HighlightSpan` asks its item's style once for the style to draw with and keeps it.

That request becomes `forSpan` on `SpanStyle`, an open function that returns `this` by default. A style that a caller passes to `add` keeps compiling, and its own `updateStyle` is still what draws. Only the style behind `addColored` overrides it, returning a copy with the color and underline settled. The alternative is a type check in `HighlightSpan` for the colored style, but that would put knowledge of one particular style into the span. A null style stays null, so the paint is still left unchanged in that case.

To make that copy, the anonymous object in `addColored` becomes a named inner class, `ColoredStyle`. It has to be an inner class because `forSpan` reads `randomColors` and `underline` from the highlighter. Reading them there, and not when the pattern is added, means that setting an option after `addColored` works just as well as setting it before. It also means that spans already handed out keep their look if the caller later changes an option for another text.

The setters are three functions that assign a field and return `this`, in the same manner as `add`. I take a Boolean parameter in each so that an option can also be switched back off. With no option touched, the overlap branch is skipped, `ColoredStyle` draws the given color and the underline is on, which is what callers get now. The comment at the top of the file mentions only nested ranges, so it needs to say that overlapping ranges can be dropped.

One limit remains. `highlight` copies the incoming text into a `SpannableStringBuilder`, and that copy takes along any spans the text already has. If a caller highlights a text, turns overlap removal on and highlights the result again, the earlier spans are still there. That is already so today for repeated highlighting, and clearing old spans raises its own question about spans set by a different highlighter. I leave it alone and say in the setter comment that the option concerns the matches of one call.

Tests should pin down the overlap rule with the three patterns above, expecting spans at 0 to 3 and 4 to 15 with the option on, and all three spans with it off. A tie such as "ab" and "bc" in "abc" should keep 0 to 2, and two touching matches should both stay. For colors, calling `updateDrawState` twice on one span must give the same color with random colors on. Finally, turning the underline off after `addColored` must affect the next `highlight`, while a span created earlier stays underlined.

@@ -1,7 +1,7 @@
 /*
  * Finds regex matches in text and turns them into clickable, styled spans. Callers register
  * patterns with add or addColored, which chain, and then call highlight or applyTo. highlight
- * collects one HighlightSpan per match range, can drop ranges nested inside others, and sets the
+ * collects one HighlightSpan per match range, can drop ranges that overlap a longer one, and sets the
  * spans on a SpannableStringBuilder copy of the text. Each span draws with its item's SpanStyle
  * and, on tap, passes the matched text to the item's ClickListener.
  */
@@ -21,6 +21,8 @@
 internal class TextHighlighter() {
 
     private val items = mutableListOf<PatternItem>()
+
+    // Options that callers set through the with... functions; each call to highlight reads them.
     private var removeOverlaps: Boolean = false
     private var randomColors: Boolean = false
     private var underline: Boolean = true
@@ -41,23 +43,18 @@
         }
 
         if (removeOverlaps) {
-            val overLappedRanges = mutableSetOf<IntRange>()
-            for (range in spanForRange.keys) {
-                val otherRanges = spanForRange.keys - setOf(range)
-                for (otherRange in otherRanges) {
-                    // Marks otherRange when it lies wholly inside range, for example 2..4 inside
-                    // 0..6; both of its ends must fall within.
-                    if (range.first <= otherRange.first && otherRange.first <= range.last) {
-                        if (range.first <= otherRange.last && otherRange.last <= range.last) {
-                            overLappedRanges.add(otherRange)
-                        }
-                    }
+            // Takes the ranges from the longest to the shortest, the leftmost first among equals,
+            // and keeps each one that shares no text with a range kept before it.
+            val longestFirst =
+                compareByDescending<IntRange> { it.last - it.first }.thenBy { it.first }
+            val keptRanges = mutableSetOf<IntRange>()
+            for (range in spanForRange.keys.sortedWith(longestFirst)) {
+                // The ends are exclusive, so ranges that only touch, like 0..2 and 2..4, both stay.
+                if (keptRanges.none { range.first < it.last && it.first < range.last }) {
+                    keptRanges.add(range)
                 }
             }
-
-            for (range in overLappedRanges) {
-                spanForRange.remove(range)
-            }
+            spanForRange.keys.retainAll(keptRanges)
         }
 
         val sb = SpannableStringBuilder(editable)
@@ -70,32 +67,33 @@
     }
 
     fun addColored(pattern: Pattern, color: Int, listener: ClickListener?): TextHighlighter {
-        return add(pattern, object : SpanStyle(color) {
-            override fun updateStyle(ds: TextPaint) {
-                applyColor(ds)
-            }
+        return add(pattern, ColoredStyle(color, underline), listener)
+    }
 
-            private fun applyColor(ds: TextPaint) {
-                ds.color = generateColor()
-                ds.isUnderlineText = underline
-            }
+    /**
+     * Sets whether matches of addColored patterns are underlined, which they are by default.
+     */
+    fun withUnderline(enabled: Boolean): TextHighlighter {
+        underline = enabled
+        return this
+    }
 
-            // With randomColors on, each call picks alpha 255, green 100 and random red and blue,
-            // so the color may change on every redraw.
-            private fun generateColor(): Int {
-                if (!randomColors) {
-                    return color
-                }
+    /**
+     * Sets whether each match of an addColored pattern gets a random color of its own in place of
+     * the pattern's color. Off by default.
+     */
+    fun withRandomColors(enabled: Boolean): TextHighlighter {
+        randomColors = enabled
+        return this
+    }
 
-                val rnd = Random()
-                return Color.argb(
-                    255,
-                    rnd.nextInt(256),
-                    100,
-                    rnd.nextInt(256)
-                )
-            }
-        }, listener)
+    /**
+     * Sets whether only the longest of overlapping matches found by one highlight call is kept.
+     * Off by default.
+     */
+    fun withOverlapRemoval(enabled: Boolean): TextHighlighter {
+        removeOverlaps = enabled
+        return this
     }
 
     /**
@@ -127,6 +125,9 @@
         private val item: PatternItem,
     ) : ClickableSpan() {
 
+        // Settled once, so that every redraw of this span looks the same.
+        private val style: SpanStyle? = item.style?.forSpan()
+
         override fun onClick(widget: View) {
             // Reads the clicked text from the span's own start and end in the widget's text, which
             // needs the widget to be a TextView holding Spanned text.
@@ -141,7 +142,7 @@
 
         override fun updateDrawState(ds: TextPaint) {
             // Without a style, the paint is left unchanged.
-            item.style?.updateStyle(ds)
+            style?.updateStyle(ds)
         }
     }
 
@@ -152,5 +153,33 @@
     internal abstract class SpanStyle(val color: Int) {
 
         abstract fun updateStyle(ds: TextPaint)
+
+        /**
+         * Returns the style that one new span draws with, by default this style itself.
+         */
+        open fun forSpan(): SpanStyle = this
+    }
+
+    // The style behind addColored. forSpan reads the options, so a caller may set them before or
+    // after adding the pattern, and existing spans keep their look.
+    private inner class ColoredStyle(
+        color: Int,
+        private val drawUnderline: Boolean,
+    ) : SpanStyle(color) {
+
+        override fun updateStyle(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = drawUnderline
+        }
+
+        override fun forSpan(): SpanStyle {
+            return ColoredStyle(if (randomColors) randomColor() else color, underline)
+        }
+
+        // Picks alpha 255, green 100 and random red and blue.
+        private fun randomColor(): Int {
+            val rnd = Random()
+            return Color.argb(255, rnd.nextInt(256), 100, rnd.nextInt(256))
+        }
     }
 }
